Back requests in the car-quote screens are forwarded to the host activity no matter what state the fragment is in. When a subclass asks to go back from a network callback while the app is in the background, the host probably tries to pop the back stack after its state has been saved, which crashes. A second back that arrives while the fragment is already on its way out pops the screen below it as well. A back request should take effect once the fragment is resumed again, and it should be ignored when the fragment is already leaving.

Today `onBackClick` has a single line: it calls `mActivity.onBackPressed()`. It does this for title-bar clicks and for the subclasses that call `onBackClick()` themselves, such as `SelectCarFragment` and `QuotesPriceZoneFragment`. Nothing checks whether the fragment is still added or resumed. On a support-library host, `onBackPressed` probably comes down to `popBackStackImmediate`. That call refuses to run after `onSaveInstanceState` and throws `IllegalStateException`.

The riskiest path is the network one. `SelectCarFragment` overrides `onTaskRunError` and calls `onBackClick()` on its own. Say the user starts a load, presses home, and the request fails while the activity is stopped. With the present lines, the error callback runs `mActivity.onBackPressed()` on a saved-state host. The result is most likely a crash instead of a quiet return to the previous screen.

The second path is a repeated back. The first title-bar click pops the fragment. If the pop is immediate, which is probably the case, the fragment is now removing or no longer added. A second click queued in the same frame still reaches `mActivity.onBackPressed()`. So does a late callback from a fragment that has already been replaced onto the back stack. Either way it pops whatever screen is now on top, or finishes the activity. The fragment asked for its own screen to close, not the one underneath.

I want the base class to apply one rule, so every subclass gets it without changes. If the fragment is not added, is removing, is detached, or has no host yet, the request is dropped, because the fragment is already leaving. If the fragment is alive but not resumed, the request is remembered in a private `mBackPending` flag. If it is resumed, the request goes to the host exactly as today.

A pending request is replayed from a new `onResume`. It is not replayed directly inside `onResume`, because at that point the fragment manager is still moving fragments to the resumed state. Newer support libraries reject a re-entrant pop there. So `onResume` posts a `Runnable` to a main-looper `Handler`. The runnable runs the same guarded dispatch again, so a fragment that was removed or paused in the meantime is still handled correctly. `onDetach` removes that callback and clears the flag, so a replay never fires for a fragment that is gone. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered simply dropping back requests that arrive while the fragment is not resumed. That would avoid the crash, but the user would come back to a screen the app had meant to close, so deferring is better. I also considered a short time-based debounce for double taps. But subclasses call `onBackClick()` programmatically, and a timer could swallow a legitimate request, while checking the fragment state reflects what actually matters.

The replay must not go through `onBackClick` itself. `SelectCarListFragment` overrides `onBackClick`, and replaying through the override could repeat its side effects. So the real work sits in a private `dispatchBack`. `onBackClick` calls it and the runnable calls it too. A subclass that overrides `onBackClick` and calls `super` gets the guarded behaviour. One that does its own thing is unaffected.

Two examples. With the activity stopped when `onTaskRunError` fires, the present code calls `onBackPressed()` and probably throws `IllegalStateException`. With the new code, `isResumed()` is false, so `mBackPending` becomes true and nothing else happens. When the user returns, `onResume` posts the replay, `dispatchBack` finds the fragment resumed, and the host pops it. With a double tap on the title bar, the present code calls `onBackPressed()` twice. With the new code, the second call finds `isRemoving()` true, or `isAdded()` false, and returns. The `mActivity == null` check also turns a back request made before attach into a no-op instead of a NullPointerException. The header comment still says back clicks always go to the host, so it needs to describe the new rule.

A test should pin down four things. A back while stopped must not call the host and must call it exactly once after resume. A second back after the pop must be ignored. A fragment detached while a request is pending must never call the host. A back while resumed must still reach `onBackPressed` exactly as before.

@@ -2,12 +2,16 @@
  * Base for the car-quote fragments: onAttach stores the host as a QuoteBaseFragmentActivity, a
  * subclass builds its root with createView, then wires the title bar with initTitle. The order
  * matters because initTitle looks up the title bar inside mView. Back clicks go to the host's back
- * handling, while navigation clicks and the network callbacks are empty defaults that subclasses
+ * handling once the fragment is resumed: a back that arrives while it is paused or stopped is
+ * replayed after it resumes, and one that arrives while it is being removed or is detached is
+ * dropped. Navigation clicks and the network callbacks are empty defaults that subclasses
  * override as needed.
  */
 package com.android.cheyooh.fragment.car;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,39 @@
     protected View                mView;
     protected QuoteBaseFragmentActivity mActivity;
 
+    // Set when a back request arrives while the fragment is not resumed; replayed after onResume.
+    private boolean               mBackPending;
+    private final Handler         mHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable        mReplayBack = new Runnable() {
+        @Override
+        public void run() {
+            dispatchBack();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is any other kind of activity.
         mActivity = (QuoteBaseFragmentActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBackPending) {
+            mBackPending = false;
+            // Not from inside onResume: the fragment manager is still moving fragments to the
+            // resumed state and must not be asked to pop the back stack re-entrantly.
+            mHandler.post(mReplayBack);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHandler.removeCallbacks(mReplayBack);
+        mBackPending = false;
+        super.onDetach();
     }
 
     protected void createView(LayoutInflater inflater, int layoutID) {
@@ -57,6 +89,20 @@
 
     @Override
     public void onBackClick() {
+        dispatchBack();
+    }
+
+    private void dispatchBack() {
+        if (mActivity == null || !isAdded() || isRemoving() || isDetached()) {
+            // Already leaving: another back would also pop the screen underneath.
+            return;
+        }
+        if (!isResumed()) {
+            // Popping the back stack after onSaveInstanceState throws IllegalStateException,
+            // so keep the request until the fragment is resumed again.
+            mBackPending = true;
+            return;
+        }
         mActivity.onBackPressed();
     }
 
